A seek bar works in fractions of the video, but the player publishes its position and buffered end only in milliseconds, and seeks only accept milliseconds. Offer the conversion in both directions, well defined while the duration is unknown, so screens need not repeat the arithmetic.

PlayerStateValue exposes its times in milliseconds, and the lines at the end of its body only repeat durationMs and state under the names duration and status. On the seeking side, toPlayerPosition takes a position in milliseconds and passes it to clampSeek. A slider that runs from 0 to 1 therefore has to divide on the way in and multiply on the way out. Both steps are easy to get wrong: 15000 / 60000 in Long arithmetic is 0, and a duration of 0 makes the division fail.

I put the fractions on PlayerStateValue, because position, buffered end and duration there belong to the same published moment. They become derived @JvmField values beside duration and status, so Java code can read them the same way. PlaybackEventListener and VideoPlayer construct this class directly, and properties in the body leave those calls as they are. The reverse conversion belongs next to toPlayerPosition and goes through it, so a dragged position gets the same clampSeek treatment as any other.

With a duration of 60000, a position of 15000 and a buffered end of 30000, the state today offers only those milliseconds; afterwards it also gives 0.25 and 0.5. In the other direction, 0.25 becomes 15000 before clamping. I round instead of truncating because 0.7f is slightly below 0.7: multiplied by 60000 it would truncate to 41999, while rounding gives 42000.

When the duration is zero or negative, both fractions are 0. A fraction cannot name a position then, so the reverse conversion answers with the position last published; returning 0 would throw the viewer back to the start. Fractions are limited to the range 0 to 1, which covers a position slightly past the duration and a drag beyond the end of the bar. Tests should pin down the 0.25 and 0.7 cases, a duration of 0 in both directions, and inputs below 0 and above 1. The exact result at 1 depends on clampSeek, so that still has to be checked against its upper bound.

@@ -24,6 +24,13 @@
     /** The duration and state under the names SeekController reads them by. */
     @JvmField val duration: Long = durationMs
     @JvmField val status: PlaybackState = state
+
+    /** The position and the buffered end as fractions (0 to 1) of the duration; 0 while it is unknown. */
+    @JvmField val playedFraction: Float = fractionOfDuration(positionMs)
+    @JvmField val bufferedFraction: Float = fractionOfDuration(bufferedMs)
+
+    private fun fractionOfDuration(timeMs: Long): Float =
+        if (durationMs > 0L) (timeMs.toDouble() / durationMs).coerceIn(0.0, 1.0).toFloat() else 0f
 }
 
 /** VideoPlayer's state flow under the holder SeekController reads it through (positionLazy.a). */
@@ -135,6 +142,17 @@
 fun VideoPlayer.toPlayerPosition(positionMs: Long): Long = clampSeek(positionMs)
 
 /**
+ * A fraction (0 to 1) of the item's duration as the position the player seeks to; the position
+ * last published while the duration is unknown.
+ */
+fun VideoPlayer.fractionToPlayerPosition(fraction: Float): Long {
+    val current = state.value
+    if (current.durationMs <= 0L) return toPlayerPosition(current.positionMs)
+    val positionMs = Math.round(fraction.coerceIn(0f, 1f).toDouble() * current.durationMs)
+    return toPlayerPosition(positionMs)
+}
+
+/**
  * The cancel handle of a seek's wait (TimedWaitJob kind 0), kept as the player's pendingSeek: c()
  * ends the wait as not reached, when a newer wait starts.
  */
